The search results list can only show one batch of products. The only way to feed it is to replace the whole list, so a second page of results either throws away the first or forces the screen to rebuild everything. That rebinds every row, reloads every cover and restarts the ranks. Rank numbering is also tied to the index the caller happens to pass.

The list should support endless scrolling instead. When the user nears the bottom, it should ask for the next page. New results should go below the existing ones, with ranks that keep counting. It should stop asking once the results run out or a load fails, and start over when a fresh search replaces the list.

Today the adapter has one way to receive data: setItems takes a ready list of maps, stores the reference and calls notifyDataSetChanged. Each map carries its rank in the fields buildProductMap fills in. Ranks one to three get a medal drawable in image10 with text10v set to GONE. Every later rank gets its number as text in text10 and VISIBLE in text10v. So the rank is fixed when the map is built, from the position argument. The search screen builds a list with buildProductMap(jsonObject, idx) for each product and then calls setItems(datas).

The gap is paging. Suppose a search returns ten products and the backend can serve another ten. The screen can call setItems with only the new ten, built with idx from 0 to 9. The user then loses the first page and sees medals on products that actually rank 11 to 13. Or the screen can rebuild a combined list of twenty. That works, but notifyDataSetChanged rebinds every visible row and calls Glide again for every cover. Nothing in the adapter tells the screen that the user has reached the bottom, either. The screen would have to manage its own scroll listener and threshold, even though the adapter is the part that knows how many rows exist.

I want the adapter to own three things. It should detect that the end is near. It should append a page without touching the existing rows. It should keep the rank sequence continuous. The screen should only fetch the page and hand the result back.

For detection I use a RecyclerView.OnScrollListener that is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way the adapter never holds on to a RecyclerView it no longer belongs to. The listener ignores any scroll with dy of zero or less, because only a downward scroll can bring the end closer. It asks the layout manager for findLastVisibleItemPosition, but only when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so a grid still works. Staggered and custom managers are skipped rather than guessed at. The next page is requested when the last visible position is at least getItemCount() minus one minus LOAD_MORE_THRESHOLD, with the threshold set to 3. The listener is then called with getItemCount(), which is both the number of rows shown and the rank index the next page's first row will get.

The listener must not be called for every scroll pixel, so two flags guard it. loadingMore goes true when a request is made and false when a page arrives or the caller reports the outcome. hasMore goes false when a page comes back empty or the caller says the results are exhausted. I considered inferring the end from a short page, for example fewer rows than the first page had. The adapter does not know the backend's page size, though, so only an empty page or the caller's explicit finishLoadMore(false) ends paging. finishLoadMore also covers failed requests. Without it, loadingMore would stay true forever after an error and the list would never ask again. Calling finishLoadMore(true) after a failure lets the next scroll retry.

For appending there are two entry points. appendProducts takes the page as a JSONArray and builds the maps itself through a new buildProductMaps. It passes items.size() as the first position, so the caller cannot get the rank offset wrong. appendItems takes maps the caller has already built, for screens that prefer to keep building rows themselves. Both end in notifyItemRangeInserted(start, count) instead of notifyDataSetChanged, so only the new rows are created and bound. Covers that are already on screen are not requested again.

There is a subtle point with appendItems. setItems stores the caller's list by reference, so a plain items.addAll would change the screen's own datas list. If the screen later cleared or rebuilt that list, it could see rows it never put there. So appendItems copies the current rows into a fresh ArrayList, adds the page and swaps the reference. setItems keeps its reference semantics unchanged, because the search screen may rely on them.

setItems now also resets loadingMore to false and hasMore to true. A new search query starts a new sequence of pages, so a previous query that ran out must not keep the new one from paging. A late flag from an abandoned request must not block it either. For today's caller, which sets no listener, those two assignments change nothing visible. The list shown and the notifyDataSetChanged call are as before, and nothing is requested without a listener.

buildProductMaps loops over the array with optJSONObject. An entry that is not an object is skipped. The rank for each product is firstPosition plus the number of maps built so far, not plus the loop index, so a skipped entry leaves no gap in the numbering. A null array gives an empty list. Through appendProducts, that empty list marks the end of the results. I also extend the buildProductMap doc to say that position is the zero-based rank across all pages, not within one page, because paging makes that misunderstanding easy.

Here is a worked example. The first search returns ten products and the screen calls setItems, so the rows show medals for ranks 1 to 3 and the numbers 4 to 10. The user scrolls down until the last visible position is 6. The check is 6 >= 10 - 1 - 3, which is 6 >= 6, so it passes. loadingMore becomes true and onLoadMore(10) fires once. Further scrolling does nothing while the request runs. The screen receives ten more products and calls appendProducts. buildProductMaps builds them with positions 10 to 19, so text10 holds "11" through "20", text10v is VISIBLE and image10 stays empty_bg, with no medals. loadingMore is cleared and notifyItemRangeInserted(10, 10) follows. Under the present code, the same second page passed through setItems with idx from 0 would have shown medals again and dropped rows 1 to 10.

A second example is the end of results. The screen's third request returns an empty array, and appendProducts returns 0. appendItems sees an empty list, clears loadingMore and sets hasMore to false, and no notify is sent. From then on maybeRequestMore returns early, however far the user scrolls. A new search through setItems turns paging back on.

There are edge cases I accept. An empty result list never triggers a request, because findLastVisibleItemPosition reports NO_POSITION and the check returns early. A first page too short to fill the screen cannot be scrolled, so no request fires. A screen that wants more in that case can ask for it directly after setItems. The maps produced for appended rows contain every key onBindViewHolder reads, because they come from buildProductMap. So binding and the click handling that passes the map to the detail screen need no change.

Tests should cover several things. First, the ranks produced by appendProducts continue from the current count, including when null entries sit in the array. Second, appendItems leaves the list passed to setItems unchanged. Third, an empty page sets hasMore false and stops further onLoadMore calls. Fourth, a second scroll past the threshold while loadingMore is true does not call the listener again. Fifth, finishLoadMore(true) allows a retry. Sixth, setItems after exhaustion allows paging to start again.

@@ -1,8 +1,12 @@
 /*
  * Binds a ranked list of product maps to search-result rows, each with a title, a subtitle, a rank
  * badge and a rounded cover image loaded through Glide. buildProductMap turns one product JSON
- * object into the map that onBindViewHolder reads, and the caller passes the list through
- * setItems. Tapping the row or its button checks the login state at that moment: a logged-out user
+ * object into the map that onBindViewHolder reads, and the caller passes the first page through
+ * setItems. Later pages are appended with appendProducts or appendItems, which keep the ranks
+ * counting on from the rows already shown. A listener set with setOnLoadMoreListener is told when
+ * the user scrolls close to the last row, once per page, until finishLoadMore or an empty page
+ * reports that nothing is left. Tapping the row or its button checks the login state at that
+ * moment: a logged-out user
  * is sent to RegisterActivity, and otherwise ProductInfoActivity opens with the row's map in its
  * extras.
  */
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +56,35 @@
      * onBindViewHolder calls toString on each value and a missing key throws NullPointerException.
      */
     public ArrayList<HashMap> items = new ArrayList<HashMap>();
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for a page until that page arrives or
+     * finishLoadMore is called, so fast scrolling does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared once there is nothing left to load, so scrolling to the end stops asking.
+     */
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            maybeRequestMore(recyclerView);
+        }
+    };
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -125,12 +160,107 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, for example after a new search. Paging starts
+     * over, so the load-more listener may be asked again even if the previous query had run out.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
         if (items != null) {
             this.items = items;
+            loadingMore = false;
+            hasMore = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends ready-made rows below the current ones. The maps must carry their final rank, so
+     * they should come from buildProductMap with positions starting at getItemCount(). Only the
+     * new rows are bound, so the rows already on screen keep their loaded covers. A null or empty
+     * list marks the end of the results.
+     */
+    public void appendItems(ArrayList<HashMap> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        // A fresh list is built so the list the caller handed to setItems is not changed behind
+        // its back.
+        ArrayList<HashMap> merged = new ArrayList<HashMap>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Builds rows for one page of product JSON and appends them, numbering the ranks on from the
+     * rows already shown. Returns how many rows were added. An empty or missing page marks the
+     * end of the results.
+     */
+    public int appendProducts(JSONArray products) {
+        ArrayList<HashMap> more = buildProductMaps(products, items.size());
+        appendItems(more);
+        return more.size();
+    }
+
+    /**
+     * Ends the current page request without new rows, for example after a failed call. With
+     * hasMore false the listener is not asked again until setItems starts a new list.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Layout managers that do not extend LinearLayoutManager are ignored, since
+     * they report no single last visible position.
+     */
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(getItemCount());
+        }
+    }
+
+    /**
+     * Told when the user nears the end of the list. nextPosition is the rank index the first row
+     * of the next page will get, which is also the number of rows already shown. The callee loads
+     * the page and then calls appendProducts, appendItems or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPosition);
     }
 
     /**
@@ -193,7 +323,9 @@
 
     /**
      * Missing JSON fields become "" through optString or 0 through optInt. With no
-     * exchangeIntegralType, the subtitle therefore gets the non-type-1 unit label.
+     * exchangeIntegralType, the subtitle therefore gets the non-type-1 unit label. position is the
+     * zero-based rank across all pages, not within one page, so the rows of a later page must
+     * start at the number of rows already shown.
      */
     public HashMap buildProductMap(JSONObject item, int position) {
         String productId = item.optString("productId");
@@ -244,4 +376,24 @@
         return map;
     }
 
+    /**
+     * Builds one row per product object in the array, ranking them from firstPosition on. Entries
+     * that are not JSON objects are skipped without leaving a gap in the ranks. A null array
+     * gives an empty list.
+     */
+    public ArrayList<HashMap> buildProductMaps(JSONArray products, int firstPosition) {
+        ArrayList<HashMap> maps = new ArrayList<HashMap>();
+        if (products == null) {
+            return maps;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            maps.add(buildProductMap(product, firstPosition + maps.size()));
+        }
+        return maps;
+    }
+
 }
